Up navigation only works when the screen lives in the app's own task. The Up button always starts the parent in the current task, so a screen opened into another app's task leaves the parent there too, inside that app's history. A parent name that loads but is not an activity also counts as a parent: the Up arrow appears, and pressing it fails. Up should open the parent in the app's own fresh task when needed, and skip parent names that are not activities. Subclasses should be able to add extras to the intent that opens the parent.

Today the base screen takes over the home item in onOptionsItemSelected. It asks NavigationHelper.findParentClass for a parent and builds a plain Intent for that class. It adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. If no parent class loads, it falls through to super.onOptionsItemSelected. findParentClass walks getParentClassNamesArray in order. It returns the first name that Class.forName resolves to something other than the activity's own class. isReachable is simply findParentClass(activity) != null, and a subclass such as the gallery content screen probably feeds it into isParentReachable. onCreate then passes that value to setDisplayHomeAsUpEnabled.

The first gap is the task the parent ends up in. CLEAR_TOP plus startActivity only searches the current task. That is right when the user walked from the parent to this screen inside the app. It is wrong when another app started this screen into its own task. The parent is then created on top of the other app's history. Back from the parent goes back into that app, and the app's own task, if any, is left as it was. Up is supposed to take the user up the app's own hierarchy, not deeper into someone else's stack.

The second gap is in findParentClass. It checks only that the class loads and that it is not the current class. Any loadable class passes, so a parent list holding, say, "java.lang.String" yields String.class. Under the present lines that name has two effects. isReachable returns true, so the Up arrow shows. On Up, new Intent(this, String.class) goes to startActivity, which cannot resolve such a component and throws. A class that is not an activity can never be a parent screen, so it should be passed over exactly like a name that does not load.

The third point is smaller but belongs to the same flow. The intent that opens the parent is built inline, so a subclass has no way to put extras on it. The content screen sits below the gallery and may want to tell the gallery which item to show on return. The only way today is to copy the whole Up handling into an onOptionsItemSelected override. A protected hook that builds the parent intent, with the same default as today, fixes this without forcing anything on existing subclasses.

For the task question I want to use what the support library already gives the class. AppCompatActivity has supportShouldUpRecreateTask(Intent). It probably asks the platform whether the target belongs to a different task than the one this screen runs in, and falls back to a simpler check on old releases. When it says yes, the support TaskStackBuilder starts the parent intent as the root of a new task. Its startActivities marks the first intent with the new-task and clear-task flags, so Back from the parent leaves the app instead of returning into the other one. When it says no, the present path stays unchanged: CLEAR_TOP, startActivity. In both branches finish() follows, so this screen does not linger in whichever task it was in.

The code suggests two other routes. One is to drop the custom handling and override getSupportParentActivityIntent, letting AppCompat's onSupportNavigateUp do the rest. I do not want that. onSupportNavigateUp builds the recreated stack from parent declarations in the manifest, which do not know about getParentClassNamesArray. Mixing the two sources would make Up depend on which branch runs. The other route is calling supportNavigateUpTo for the in-task case. Its behaviour when the parent is not in the back stack differs across platform versions. The explicit CLEAR_TOP start plus finish is what the screen does today and what its comment already describes, so I keep it.

The structure becomes this. onOptionsItemSelected keeps its guard on android.R.id.home and its null check. Instead of building the intent itself, it calls a new protected createParentIntent(Class<?>), which returns new Intent(this, parentClass) by default. It then hands the result to a private navigateUpToParent(Intent), which makes the task decision, starts the parent and finishes. The CLEAR_TOP flag is added in the in-task branch after the hook has run, so an override that returns extras need not think about flags. The existing comment about CLEAR_TOP moves with that line and stays true. The fall-through to super.onOptionsItemSelected when findParentClass returns null is unchanged. So is returning true after handling Up.

For the parent filter, findParentClass gains an Activity.class.isAssignableFrom(parentClass) test before the own-class test. A failing name is skipped with continue, exactly as a ClassNotFoundException is. That needs an import of android.app.Activity; the recreate branch needs android.support.v4.app.TaskStackBuilder. The support v4 package already sits under AppCompatActivity, so this adds no new dependency. The Javadoc of findParentClass, of getParentClassNamesArray and of isReachable all describe what counts as a parent, so each has to mention that only activities count. The header comment and the class Javadoc describe the Up behaviour, so they need the new task handling and the hook.

Callers notice the change in a few places. isReachable now returns false for a list whose only loadable names are not activities. For such a screen the Up arrow is hidden where today it shows and then crashes. That is the intended difference. For lists of real activity names, findParentClass returns the same class as before, and isReachable the same value. Gallery93995 and Gallery93995_Content override the abstract getters. The content screen also overrides getDetailOverridesResId and onOptionsItemSelected, and both call super. None of that touches the new hook, so they compile and behave as before unless they choose to override createParentIntent.

Take an example. The content screen's parent list probably names the gallery class, and the user came from the gallery. supportShouldUpRecreateTask returns false. The gallery intent gets CLEAR_TOP, the existing gallery instance comes back with the content screen removed above it, and finish() runs. That matches the present lines. Now suppose the same screen was started into another app's task. Today the gallery would be stacked into that foreign task. With the change, supportShouldUpRecreateTask returns true, TaskStackBuilder opens the gallery as the root of the app's own task, and the content screen finishes out of the foreign one.

Edge cases: a list where the own class comes first and an activity second still returns the second, because the own-class skip is unchanged. A list where a non-activity comes before a real activity now returns the activity, where today it returns the non-activity. An empty list or one where nothing loads still yields null, a hidden arrow if the subclass follows isReachable, and the default handling on home. If a subclass's createParentIntent returns an intent with its own flags, the in-task branch adds CLEAR_TOP on top of them. The recreate branch lets TaskStackBuilder add its own.

A test should pin down findParentClass with a list such as "java.lang.String" followed by a real activity name; it should return the activity. The same list without the activity should give null from both findParentClass and isReachable. For the Up path, a Robolectric-style test can check that pressing home in the normal case starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. It can also check that an overridden createParentIntent's extras arrive on the started intent.

The recreate branch is harder to drive in a unit test, because it depends on what the platform reports about tasks. A check on a device is probably the honest way to confirm it: open the screen from another app and press Up. Back from the parent should then leave the app rather than return to the other one.

@@ -3,21 +3,26 @@
  * super.onCreate, has the subclass set its content view, and shows or hides the action bar. It
  * turns on the Up arrow only when isParentReachable says so, then posts onDelayedAdLoad to run
  * after onCreate returns. Up presses go to NavigationHelper, which tries the subclass's parent
- * class names in order and starts the first one that loads and is not this class. Subclasses
- * supply the layout, the flags and the parent names.
+ * class names in order and picks the first one that loads, is an activity and is not this class.
+ * Inside the app's own task Up returns to that parent; when this screen was started into another
+ * task, Up opens the parent as the root of a fresh task instead. Subclasses supply the layout, the
+ * flags and the parent names, and may add extras to the intent that opens the parent.
  */
 package com.myapp.Broken.Screen.WallpaperHd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: applies the detail style, sets the content view, shows the action bar
- * with Up when a parent screen is reachable, and loads ads once the screen is up.
+ * with Up when a parent screen is reachable, sends Up to that parent in the right task, and loads
+ * ads once the screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -60,17 +65,44 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parentClass = NavigationHelper.findParentClass(this);
             if (parentClass != null) {
-                Intent intent = new Intent(this, parentClass);
-                // CLEAR_TOP brings back a parent instance already in the back stack and removes
-                // what lies above it, instead of stacking a second copy; finish then drops this
-                // screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                navigateUpToParent(createParentIntent(parentClass));
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that opens the given parent screen on Up. Subclasses may override it to put extras
+     * on the intent, for instance to bring the parent back to the item that led here; the flags
+     * that decide the task are set afterwards and need not be added here.
+     */
+    protected Intent createParentIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass);
+    }
+
+    /**
+     * Opens the parent screen and closes this one. Inside the app's own task the parent instance
+     * already in the back stack is brought back; when this screen was started into another task,
+     * for example by a different app, the parent becomes the root of a fresh task so that Up does
+     * not leave the user inside the other app's history.
+     */
+    private void navigateUpToParent(Intent parentIntent) {
+        if (supportShouldUpRecreateTask(parentIntent)) {
+            // TaskStackBuilder starts the parent as the root of a new task on top of home, so Back
+            // from the parent leaves the app instead of returning into the foreign task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parentIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP brings back a parent instance already in the back stack and removes what
+            // lies above it, instead of stacking a second copy.
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(parentIntent);
+        }
+        // In either case this screen is dropped as well, so it does not linger in the task it was
+        // started into.
+        finish();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -97,7 +129,7 @@
 
     /**
      * Fully qualified class names, tried in order by NavigationHelper; a name whose class does not
-     * load is skipped.
+     * load, or whose class is not an activity, is skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -109,13 +141,18 @@
 
     public static class NavigationHelper {
         /**
-         * The first class of the activity's parent names that loads and is not the activity's own;
-         * null when there is none.
+         * The first class of the activity's parent names that loads, is an activity and is not the
+         * activity's own; null when there is none.
          */
         static Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parentClass = Class.forName(className);
+                    // A class that is no activity cannot be started, so Up would fail in
+                    // startActivity; such a name is passed over like one that does not load.
+                    if (!Activity.class.isAssignableFrom(parentClass)) {
+                        continue;
+                    }
                     // Skipping the activity's own class keeps Up from restarting the current
                     // screen when that screen appears among its own parents.
                     if (parentClass != activity.getClass()) {
@@ -129,8 +166,8 @@
         }
 
         /**
-         * Reachable means findParentClass finds a class; the style argument plays no part in the
-         * result.
+         * Reachable means findParentClass finds a parent activity class; the style argument plays
+         * no part in the result.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             return findParentClass(activity) != null;
